The text detail screen accepts a "GRAVITY" extra but honours it only when it is exactly Gravity.START. End-aligned text, or a side combined with a vertical position, silently gets the layout's own alignment. These requests should be respected too, so framed text appears as the caller asked.

The screen reads "GRAVITY" into gravityText and compares it with Gravity.START by plain equality. Only that exact value changes tvStyleDetail.gravity, which becomes START combined with CENTER_VERTICAL. Gravity values are bit fields, so the equality test fails in two ways. It never matches END, and it also misses START as soon as a vertical flag is combined with it. In both cases the extra has no effect, and nothing tells the caller.

I want to look at the horizontal part of the value separately from the vertical part. Adding a second equality check for END would cover the plain case, but START or TOP would still be ignored. Assigning gravityText to the view unconditionally would be shorter, but a missing extra falls back to CENTER, so that would override the layout's gravity for every caller that sends nothing. A small function that returns null when neither side is requested keeps that case intact, and initUI then sets the gravity only for a non-null result.

With Gravity.END, the present condition is false and the view keeps the layout's gravity; with the new code it gets END or CENTER_VERTICAL. With Gravity.START or Gravity.TOP, the present condition is also false, while the new code applies START or TOP, because an explicit vertical part takes precedence over centering. Plain Gravity.START has no vertical bits, so it still resolves to START or CENTER_VERTICAL. CENTER masks down to CENTER_HORIZONTAL, which is neither side, so the layout's gravity stays.

The absolute values LEFT and RIGHT lack the relative direction bit, so they don't match START or END and still leave the view alone. I am keeping it that way, since the extra is already expressed in relative terms. The comments on gravityText and on the fallback must change, because both describe the narrower rule. A test should pin down START, END, START or TOP, and a missing extra. How visible the horizontal alignment is probably depends on the width the layout gives the text view, which still has to be checked on a device.

@@ -35,7 +35,7 @@
      */
     private var extraText: String? = ""
     /**
-     * Used only to decide vertical centering in initUI.
+     * The alignment requested by the caller; initUI applies it only when it names a side.
      */
     private var gravityText: Int = Gravity.CENTER
     private val favList = arrayListOf<String>()
@@ -58,13 +58,22 @@
         }
 
         extraText = intent.getStringExtra("TEXT")
-        // Falls back to CENTER when the extra is missing. Only START is acted on below; any other
-        // value leaves the gravity the layout gives the view.
+        // Falls back to CENTER when the extra is missing. Only START and END are acted on below;
+        // any other alignment leaves the gravity the layout gives the view.
         gravityText = intent.getIntExtra("GRAVITY", Gravity.CENTER)
         binding.tvStyleDetail.text = extraText
-        // Start-aligned text is also centered vertically
-        if (gravityText == Gravity.START) binding.tvStyleDetail.gravity =
-            gravityText or Gravity.CENTER_VERTICAL
+        sideGravity(gravityText)?.let { binding.tvStyleDetail.gravity = it }
+    }
+
+    /**
+     * Returns the gravity for start- or end-aligned text, or null when neither side is requested.
+     * The text is centered vertically unless the request has a vertical part of its own.
+     */
+    private fun sideGravity(requested: Int): Int? {
+        val horizontal = requested and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (horizontal != Gravity.START && horizontal != Gravity.END) return null
+        val vertical = requested and Gravity.VERTICAL_GRAVITY_MASK
+        return horizontal or (if (vertical == 0) Gravity.CENTER_VERTICAL else vertical)
     }
 
     private fun setClickListeners() {
